Reading the gender or date of birth from a CoreProfileData repeats the same whitespace clean-up on every call, and a value with surrounding spaces produces a fresh string each time, although the stored value rarely changes between reads. Code that binds or checks a profile repeatedly pays for this again and again. Repeated reads of an unchanged profile should not redo that work or allocate. Everything else must stay as it is: the same returned text, an empty string for an unset value, new values visible straight after being set, and the same parcel contents.

The two String getters, getGender and getDob, both end in a call to retValue, and retValue does its work from scratch each time: a null check, then value.trim(). Nothing about the result is remembered, so the tenth read of the same profile costs exactly as much as the first. The fields behind the getters only change in setGender, setDob and the parcel read, which makes nearly all of that repeated work redundant.

The cost depends on the content. For a clean value such as "F", trim() looks at both ends and hands back the same String, so the waste is a few comparisons. For a padded value it builds a new String on every call. Profile data that comes from a scanned card may well be padded, and getters like these are probably read from binding and validation code that runs many times per screen. I don't want to oversell it: the gain per call is small, but it is pure waste on a path that should amount to a field read.

Take gender set to " F ". Today the first getGender() returns a newly built "F", the second returns another newly built "F", and so on. The two are equal but are separate objects. With the new getter the first call finds trimmedGender null, runs retValue once, keeps the "F" and returns it; the second call finds the kept String and returns that very object. The text a caller receives is identical in both cases.

Now take a profile whose dob was never set. Today getDob() enters retValue, sees null and returns "". Under the new code the first call does the same and keeps "" in trimmedDob, and later calls return it directly. The empty string is a legitimate kept result, so null can serve as the "not worked out yet" marker without ambiguity: retValue never returns null, because it gives either "" or the outcome of trim().

The most obvious alternative is to trim in the setters and store only the cleaned value. That needs fewer fields, but it changes what writeToParcel sends: a padded gender would go out trimmed, and depending on how null is treated, an unset one might go out as "". I would rather keep the raw fields exactly as they were given and leave the parcel contents untouched, since GtkmDataModel reads a CoreProfileData back out of its own parcel and I have no reason to disturb that.

A second option is to keep the raw fields and compute the trimmed forms eagerly whenever a raw one is stored. That breaks down if anything fills the object without going through the setters. The class has a public no-argument constructor, so a field-based mapper could populate gender directly, and an eagerly prepared copy would then still hold its initial value and be wrong. Working the value out on first read has no such hole: a null copy always leads back to the raw field.

For the same reason I mark the two new fields transient. They are derived data and say nothing that gender and dob do not already say. Parcels are written by hand here, so the keyword has no effect on them, but it tells the usual field-based serialisers to skip the copies, which keeps any such output at the shape it has now. Whether anything serialises this class that way still has to be checked; the keyword costs nothing either way.

The setters are where this could go wrong. If setGender stored a new raw value and left the old copy behind, getGender would keep answering with stale text. So each setter clears its own copy right after storing. With gender " F " already read once, setGender("M") followed by getGender() gives "M" today and must still give "M". Setting null after a read has to bring back "", which also works, because the cleared copy sends the getter to retValue with a null field.

The parcel side needs no new logic. The constructor that takes a Parcel works on a fresh object, so both copies are null when readFromParcel stores the raw strings, and the first getter call after unparcelling works out the trimmed form. On the writing side the raw gender and dob still go out in the same positions as before. I want short comments at both spots, because someone adding a field to this class will naturally wonder why these two are absent from the parcel.

Threads deserve a thought. The class has no synchronisation on these fields today, and I don't intend to add any. Two threads reading at once may each trim once and store equal Strings, which is harmless; the getter returns a local variable, so it can never return null because another thread cleared the copy in between. A setter racing with a first read could leave an outdated copy behind, though. Mutating a profile from one thread while another reads it is already unsafe without coordination, and this model is probably used from the main thread, so I accept that and do not pay for a lock on every read.

I considered one shared helper for both getters, but Java offers no tidy way to hand it the field to fill, so it would need a holder object or an array per value. That adds an allocation to a change meant to remove them. Two small getters with the same shape are easier to read. The cost in memory is two extra references per instance, plus one kept String when the value really is padded; for a clean value trim() returns the original, so the copy points at the same object.

retValue itself keeps its behaviour and stays the only place that defines what trimmed means. Its description gains a sentence about being called only when no trimmed copy is held, and the class comment, which says the getters pass values through it, needs rewording, since that is no longer true of every call. No signature changes, so the handler that builds the taxpayer and spouse profiles compiles and behaves as before.

A test should pin four things for each of the two values. A padded value comes back trimmed, and two successive reads return the same instance, which is the direct evidence that the work is not repeated. A read, then a set, then a read shows the new value, including a set to null that yields "". An unset value reads as "" more than once. Finally, a profile with a padded gender that has already been read should write the padded raw string to its parcel, and the profile restored from that parcel should read back as the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's home address, name, gender and date of birth and carries them through Android
  * Parcels. writeToParcel and the Parcel constructor handle the four fields in one fixed order:
- * Address and Name as nested Parcelables, gender and dob as strings. The String getters pass
- * values through retValue. buildCoreProfileData fills a new instance from an
+ * Address and Name as nested Parcelables, gender and dob as strings. The String getters return
+ * trimmed text: the first read after a value is stored passes it through retValue, and later
+ * reads return the result kept from then. buildCoreProfileData fills a new instance from an
  * IDCardPersonScanModel.
  */
 package com.intuit.turbotax.mobile.gtkm.model;
@@ -18,6 +19,12 @@
     private Name                name;
     private String              gender;
     private String              dob;
+
+    // Trimmed forms of gender and dob as the getters return them. Null means not worked out yet;
+    // retValue never returns null, so an unset value is kept as "". They are derived from the two
+    // fields above, hence transient, and each setter must clear the one that belongs to it.
+    private transient String    trimmedGender;
+    private transient String    trimmedDob;
 
     public CoreProfileData ()
     {
@@ -36,6 +43,8 @@
         name            = in.readParcelable(Name.class.getClassLoader());
         gender          = in.readString();
         dob             = in.readString();
+        // trimmedGender and trimmedDob are not part of the parcel. They are still null here and
+        // get filled by the first call of their getter.
     }
 
     public int  describeContents ()
@@ -49,6 +58,7 @@
         // Nested objects are written with flags of 0 whatever value arrives in the i argument.
         parcel.writeParcelable(homeAddress, 0);
         parcel.writeParcelable(name, 0);
+        // The strings go out exactly as they were set, not in the trimmed form the getters return.
         parcel.writeString(gender);
         parcel.writeString(dob);
     }
@@ -84,29 +94,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed gender, or "" when none is set. The value is trimmed on the first call
+     * after it was stored, and further calls return that same String.
+     */
     public String getGender ()
     {
-        return retValue(this.gender);
+        // The local keeps the result non-null even if the field is cleared in the meantime.
+        String value = this.trimmedGender;
+        if (value == null) {
+            value = retValue(this.gender);
+            this.trimmedGender = value;
+        }
+        return value;
     }
 
     public void setGender (String  gender)
     {
         this.gender = gender;
+        // The kept form belongs to the previous value.
+        this.trimmedGender = null;
     }
 
+    /**
+     * Returns the trimmed date of birth, or "" when none is set. The value is trimmed on the first
+     * call after it was stored, and further calls return that same String.
+     */
     public String getDob ()
     {
-        return retValue(this.dob);
+        // The local keeps the result non-null even if the field is cleared in the meantime.
+        String value = this.trimmedDob;
+        if (value == null) {
+            value = retValue(this.dob);
+            this.trimmedDob = value;
+        }
+        return value;
     }
 
     public void setDob (String  dob)
     {
         this.dob = dob;
+        // The kept form belongs to the previous value.
+        this.trimmedDob = null;
     }
 
     /**
      * A null field becomes an empty string and any other value is trimmed, so " F " comes back as
-     * "F" and an unset dob as "".
+     * "F" and an unset dob as "". The getters call this only while they hold no trimmed form, and
+     * they rely on the result never being null.
      */
     private String retValue(final String value) {
         if (value == null) {
